Clients that send "Expect: 100-continue" get no interim answer from the HTTP connection handler. Such a client sends the request head and then holds the body back until the server says "100 Continue" or its own timer runs out, so every upload from it is needlessly delayed. Any other expectation is silently ignored, though HTTP/1.1 says it must be refused with 417. The handler should send the interim answer exactly when it is waiting for a body the client is holding back, never to HTTP/1.0 clients, and never when the request is already being refused, such as a body over the limit.

The handler reads a request head from the MessageSource, builds a ClientSession and works out how the body is framed. With "Transfer-Encoding: chunked" it starts a ChunkedBodyDecoder and sets bodyLength to -1. With a Content-Length it parses the number and throws a 413 ProtocolError if it is over maxBody. Otherwise bodyLength is 0. After that, step() either feeds the waiting bytes to the decoder or waits until source.available() reaches bodyLength. If the bytes are not there yet it returns false and onBytes stops. For a request that is not refused, nothing is written back until the whole request has been read and answer() runs.

That is exactly what deadlocks an "Expect: 100-continue" exchange. The client sends only the head and waits. The handler parses the head, finds source.available() is 0, returns false and waits too. Neither side moves until the client's own timer runs out and it sends the body anyway. Take "POST /form HTTP/1.1" with "Content-Length: 5" and "Expect: 100-continue", head only. Today bodyLength becomes 5, available() is 0, which is below 5, step() returns false and the connection stays silent. After the change the handler writes "HTTP/1.1 100 Continue" followed by an empty line at that point. The client then sends "hello", the next onBytes completes the request, and it is answered as usual.

The other half of the Expect rule is ignored as well. The header is never looked up, so "Expect: foo" is treated as if it were absent. HTTP/1.1 requires an expectation the server does not understand to be refused with 417. The file already has the right tool for this: a ProtocolError with a status is turned by onBytes into fail(), which writes the status with "Connection: close" and ignores the rest of the bytes. That is also the right ending here, because a client refused this way may still send a body the handler has no framing state for. So an unknown expectation throws ProtocolError(request.getPath(), 417, "", true, ...), in the same shape as the existing 413.

Where the check sits matters. I place it right after the body-framing block, still inside the branch that handles a fresh head, in a small readExpectation(request) method. Because it comes after the Content-Length check, a request over the limit still gets the 413 it gets today and never gets a 100. That is the point of the mechanism: a client asking to upload 2000000 bytes against the default limit of 1048576 learns of the refusal before it sends a single body byte. A request with a bad expectation and a valid length gets 417.

readExpectation does not write anything itself. It only records, in a new continueWanted field, that the client will probably be waiting. The flag is set when the value is "100-continue" (compared without regard to case and trimmed), the session's protocol is "HTTP/1.1", and bodyLength is not 0. That last condition covers both a positive Content-Length and the chunked case, where bodyLength is -1. HTTP/1.0 clients do not know the interim status and must not receive it. A request with no body has nothing to continue, so a GET carrying the header by mistake gets only its normal answer. An Expect header whose value is empty after trimming is treated as absent instead of refused, since it asks for nothing.

The other obvious approach is to write the 100 immediately after parsing the head. I reject it because the client may well have sent the body in the same packet anyway; many clients do so when the body is small or when they give up waiting. A 100 written then would arrive after the client has moved on. A spurious interim answer is allowed in principle, but it is noise, and it makes the output differ from today for clients that never waited. So the decision is made where the handler actually blocks.

There are two such places. In the chunked branch, the handler returns false when source.available() is 0. There it now calls sendContinue() first. If any bytes are available, the client is already sending, so the flag is cleared before decoding. In the Content-Length branch, the handler returns false when available() is below bodyLength. If nothing of the body has arrived yet, it calls sendContinue(). If part of it has arrived, it clears the flag without writing, because the client evidently did not wait.

sendContinue() writes the interim line only while continueWanted is set, and clears it first. The answer can therefore go out at most once per request, even if a slow client sends nothing over several onBytes calls. The bytes are built as "HTTP/1.1 100 Continue" plus CRLF CRLF in ISO-8859-1, which StandardCharsets already supplies in this file. The line is written straight to the Output rather than through HttpResponse. Whether HttpResponse.toBytes adds headers such as a length or a date to a 1xx status is something I would still have to check, and an interim answer must not carry a body framing of its own. The protocol is written literally as "HTTP/1.1" because the flag is only ever set for that version.

The flag has to be reset wherever the per-request state is. When a request completes, the code already sets session and body to null before calling answer(done). continueWanted is reset there too, so a pipelined request after it starts clean. readExpectation also clears it at the start of every head, so a stale value can never leak from one request into the next. fail() already drops session and decoder, and it now clears continueWanted as well. After a failure, onBytes returns early and never reaches step() again, but leaving the flag set would be a trap for any later change.

Chunked bodies need one more thought. The decoder branch returns false from inside its loop when decodeChunk reports -1 for a partial chunk. By then the available bytes were non-zero and the flag was cleared, which is correct, because the client is sending. When the decoder has consumed everything and still expects chunks, the next onBytes arrives with more data. The available() check then sees bytes again and clears the already cleared flag. No second 100 is possible.

Nothing changes for requests without an Expect header: readExpectation returns at once with the flag false, and sendContinue does nothing. The chunked sequence that the existing serving test drives, a head with part of the first chunk followed by "lo\r\n6\r\n world\r\n0\r\n\r\n", still ends with the body "hello world" and writes the same output. ConnectionRunner keeps creating handlers through create() and feeding onBytes, so the signatures stay unchanged. I also update the class comment to say the handler follows the Expect rules, since it now promises something callers can observe on the wire.

Tests should pin down several cases. First, a head with "Expect: 100-continue" and a Content-Length, sent alone, produces exactly one "HTTP/1.1 100 Continue" write, and feeding the body afterwards yields the final answer and the right getLastRequest().getBody(). Second, the same head with the body in the same buffer produces no interim write. Third, a chunked head alone gets the 100, and later chunks complete the body. Fourth, an HTTP/1.0 request with the header gets no 100. Fifth, a Content-Length over maxBody with the header gets only the 413. Sixth, "Expect: something-else" gets a 417 with "Connection: close". Finally, two empty onBytes calls after a head must not produce two interim answers.

@@ -29,7 +29,9 @@
  * The HTTP/1.1 side of one connection: reads the requests from the bytes that come on it
  * (head through {@link MessageSource}, body by its length or, chunked, through
  * {@link ChunkedBodyDecoder}), makes a {@link ClientSession} of each and answers it with the
- * listener's file server.
+ * listener's file server. A client that sends {@code Expect: 100-continue} is told to send the
+ * body (interim {@code 100 Continue}) once the handler waits for it, unless the request is
+ * refused first; any other expectation is refused with 417.
  *
  * <p>Settings (configuration file given to Bootstrap, else system property):
  * {@code http.root} the served folder (default {@code pages}); {@code http.maxBody} the most
@@ -61,6 +63,8 @@
     private long bodyLength;
     private Request lastRequest;
     private boolean failed;
+    /** Whether the current request waits for the interim 100 (Continue) answer before its body. */
+    private boolean continueWanted;
 
     public HttpConnectionHandler(HttpFileServer server, ListenerConfig config, String clientName, int maxBody, Output output) {
         this.server = server;
@@ -153,11 +157,14 @@
             } else {
                 bodyLength = 0;
             }
+            readExpectation(request);
         }
         if (decoder != null) {
             if (source.available() == 0) {
+                sendContinue();
                 return false;
             }
+            continueWanted = false; // the client already sends the body
             byte[] data = source.take(source.available());
             int from = 0;
             while (from < data.length) {
@@ -177,6 +184,11 @@
             decoder = null;
         } else if (bodyLength > 0) {
             if (source.available() < bodyLength) {
+                if (source.available() == 0) {
+                    sendContinue();
+                } else {
+                    continueWanted = false; // the client already sends the body
+                }
                 return false;
             }
             byte[] data = source.take((int) bodyLength);
@@ -202,8 +214,40 @@
         ClientSession done = session;
         session = null;
         body = null;
+        continueWanted = false;
         answer(done);
         return true;
+    }
+
+    /**
+     * Reads the Expect header of a request whose body length is known: "100-continue" makes the
+     * handler send the interim answer once it waits for the body (HTTP/1.1 clients with a body
+     * only); any other expectation is refused with 417.
+     */
+    private void readExpectation(Request request) throws ProtocolError {
+        continueWanted = false;
+        MimeType expect = request.lookupValue("Expect");
+        if (expect == null) {
+            return;
+        }
+        String value = expect.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (!value.equalsIgnoreCase("100-continue")) {
+            throw new ProtocolError(request.getPath(), 417, "", true, "unsupported expectation: " + value);
+        }
+        // HTTP/1.0 clients do not know the interim answer, and without a body there is nothing to wait for
+        continueWanted = "HTTP/1.1".equals(session.getProtocol()) && bodyLength != 0;
+    }
+
+    /** Tells a client that waits for the interim answer to send its body (at most once per request). */
+    private void sendContinue() throws IOException {
+        if (!continueWanted) {
+            return;
+        }
+        continueWanted = false;
+        output.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Answers a request with the file server. */
@@ -249,6 +293,7 @@
         output.write(response.toBytes());
         session = null;
         decoder = null;
+        continueWanted = false;
     }
 
     @Override
